The link tests run several taps and unrelated checks together, so a failure says little. Plain text and an app link share one closing check, which cannot tell which tap opened a screen. The web link case reads only the first screen started, so a link opening twice would pass, and nothing shows that two links tapped in turn each open their own address. Please rework these tests so that every tap is judged by itself, a tap that starts more than one screen fails, and successive links are covered. Keep every present check.

The weakness is in how the tests observe a tap. handleOnClick returns nothing that these tests use, so the only evidence is the activity's list of started intents, read through getNextStartedActivity. Each call takes the oldest unread intent, or gives null when there is none. The present lines make that call once in the web link test and once at the end of the plain text and app link test, and both single reads leave something unsaid.

In the web link test, the bean for the address ending in id=1 is tapped, one intent is read, and its action and data string are compared. If handleOnClick started the same view intent twice, the first read would return an intent with the right action and address, both comparisons would hold, and the second intent would sit unread. With a second read straight after the first, that second intent comes back non-null and the test fails, while a correct single start gives the intent and then null.

In the other test, "copied words" is classed as NONE and tapped, then the app link is classed as APP and tapped, and only then is there a null check. It does catch a stray start from either tap, so it is not wrong, but the failure belongs to two actions at once. Reading after each tap ties the result to the string that caused it. Giving each string its own test goes a step further: a failure on plain text no longer stops the app link from being checked in the same run.

I want one place that performs a tap and reads its outcome, rather than the same three statements after every handleOnClick. The helper takes a ClickSpanBean, not a string, because the tests check the type of a bean and then tap that very bean, and I want to keep that link between classification and action. It returns the started intent or null, so a case expecting a screen inspects the result and a case expecting none asserts null. The check for at most one start lives inside it and therefore covers every tap, including the ones expected to open nothing.

The helper needs the activity, and all three present tests build one with the same line. A field filled in a Before method replaces those lines and still gives each test a fresh activity, since JUnit creates a new test instance and runs the setup for every method. I prefer that to passing an activity into the helper, which would keep the repeated construction in more tests than today. It requires the Before import from JUnit, which the file already depends on. canOpen can keep its signature and simply receive the field.

The new behaviour to pin down is two links in turn. Today only one web address is ever tapped, so a handler that held on to an earlier address would go unnoticed. I register screens for the addresses ending in id=1 and id=2, tap id=2 first and id=1 second, and expect the data strings in that same order. Tapping in the opposite order to registration means that a result following the order of registration instead of the tapped bean would also fail. If the handler always opened the first address it saw, the second intent would carry id=2 and the comparison with id=1 would catch it.

I am leaving some tempting cases out. The tel: string is classed as PHONE and deliberately not tapped, and I keep it so, in a test of its own; what a phone tap does probably involves more than a plain view intent. I also do not assert what an app link does when a screen is registered for it, because the exact intent it resolves would have to be checked in HtmlUtils first. Guessing there would produce a test that documents my assumption and not the program.

The rich text test has a milder form of the same mixing. The picture case, expecting "upmore now", and the null emotion lookup belong together, since a picture without an emotion is what gets left out. The null source passed to parseImgTagWithSizeAndLinespace is a different question, so it becomes a separate test with the same arguments, 100, 14 and 2, and the same expected empty string. That way a failure in the picture parsing no longer hides the result for null.

What must hold afterwards is that no check has been lost. The URL, PHONE, NONE and APP types, the view action, the address, the two empty outcomes, the picture text, the null emotion and the empty text are all still asserted with their present values. The single shared null check becomes two, which together are stricter. Only test code is involved, so nothing in the program behaves differently. The one case I would watch on the first run is the pair of successive taps: if HtmlUtils ignored rapid repeated taps, that test would expose it, though nothing here suggests that it does.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,21 @@
 /** Links tapped in the app's pages and texts, and rich text with pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlUtilsTest {
+
+    private Activity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Taps the bean and gives back the intent it started, or null; a second start fails. */
+    private Intent tap(HtmlUtils.ClickSpanBean bean) {
+        HtmlUtils.handleOnClick(activity, bean);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap starts one screen at most", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 
     /**
      * Registers a fake screen for exactly this action, data and default category, so resolving
@@ -40,43 +56,59 @@
 
     @Test
     public void aTappedLinkOpensWhatItLeadsTo() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        canOpen(a, Intent.ACTION_VIEW, "https://site.example/p?id=1");
+        canOpen(activity, Intent.ACTION_VIEW, "https://site.example/p?id=1");
         HtmlUtils.ClickSpanBean web = HtmlUtils.getClickSpanBean("https://site.example/p?id=1");
         assertEquals(HtmlUtils.TypeClick.URL, web.type);
         // The URL bean is opened as a view intent with the same string as its data.
-        HtmlUtils.handleOnClick(a, web);
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = tap(web);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://site.example/p?id=1", started.getDataString());
+    }
 
+    @Test
+    public void linksTappedInTurnEachOpenTheirOwnAddress() {
+        canOpen(activity, Intent.ACTION_VIEW, "https://site.example/p?id=1");
+        canOpen(activity, Intent.ACTION_VIEW, "https://site.example/p?id=2");
+        // Tapped in the opposite order to the registration above.
+        Intent first = tap(HtmlUtils.getClickSpanBean("https://site.example/p?id=2"));
+        Intent second = tap(HtmlUtils.getClickSpanBean("https://site.example/p?id=1"));
+        assertEquals("https://site.example/p?id=2", first.getDataString());
+        assertEquals("https://site.example/p?id=1", second.getDataString());
+    }
+
+    @Test
+    public void aTelStringIsClassedAsAPhoneLink() {
         // A tel: string is classed as a phone link; it is not tapped here.
         HtmlUtils.ClickSpanBean phone = HtmlUtils.getClickSpanBean("tel:95511");
         assertEquals(HtmlUtils.TypeClick.PHONE, phone.type);
     }
 
     @Test
-    public void plainTextAndAppLinksNoScreenTakesOpenNothing() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    public void plainTextOpensNothing() {
         HtmlUtils.ClickSpanBean text = HtmlUtils.getClickSpanBean("copied words");
         assertEquals(HtmlUtils.TypeClick.NONE, text.type);
-        // Plain text and an app link with no registered screen both start nothing, which the
-        // single null check after the two taps confirms.
-        HtmlUtils.handleOnClick(a, text);
+        assertNull(tap(text));
+    }
+
+    @Test
+    public void anAppLinkNoScreenTakesOpensNothing() {
+        // No screen is registered for this link.
         HtmlUtils.ClickSpanBean app = HtmlUtils.getClickSpanBean("JRJAPP://com.quanorio.stock/toapp/none");
         assertEquals(HtmlUtils.TypeClick.APP, app.type);
-        HtmlUtils.handleOnClick(a, app);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(tap(app));
     }
 
     @Test
     public void picturesWithoutAnEmotionAreLeftOutOfRichText() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The img tag is dropped and the b tag keeps only its text, giving "upmore now".
-        CharSequence text = HtmlUtils.parseImgTag(a, 100, "up<img src=\"http://h/x.png\">more <b>now</b>", null);
+        CharSequence text = HtmlUtils.parseImgTag(activity, 100, "up<img src=\"http://h/x.png\">more <b>now</b>", null);
         assertEquals("upmore now", text.toString());
         assertNull(HtmlUtils.getEmotionResId("[smile]"));
+    }
+
+    @Test
+    public void aNullSourceGivesEmptyRichText() {
         // A null source gives empty text rather than an exception.
-        assertEquals("", HtmlUtils.parseImgTagWithSizeAndLinespace(a, 100, null, 14, 2).toString());
+        assertEquals("", HtmlUtils.parseImgTagWithSizeAndLinespace(activity, 100, null, 14, 2).toString());
     }
 }
